Every overgrown heart currently spreads identically: the radius always grows by one every 20 ticks and always stops at 23. Map makers and pack authors cannot make a particular heart smaller, larger or faster without changing the code. Each placed heart should be tunable through its own block data, for both the maximum radius and the growth interval. Hearts with no such data must behave exactly as they do now.

The procedure hard-codes the heart's limits on every tick. `max_effect_range` is set to 23, and growth is tied to `ticks_since_creation % 20 == 0`. That value of 23 shapes three things. It sizes the first-tick grass clearing box, which is 47x13x47. It stops growth once `effect_range` reaches it. It decides the final-stage flag passed to `OvergrownHeartTickEffectProcedure`. The block entity's persistent data already holds per-heart state (`overgrown_effect_range`, `ticks_since_creation`), so it is the natural place for per-heart settings too. A heart placed with a structure or adjusted with `/data merge` can then carry its own tuning.

I plan to read two optional tags from the same persistent data through `getBlockNBTNumber`: `overgrown_max_effect_range` and `overgrown_growth_interval`. That helper returns 0 when a tag is absent and -1 when there is no block entity. So only a positive value may replace a default, and everything else keeps 23 and 20. I prefer reading the tags every tick over caching them on the first tick. A cache would need another stored tag, and reading each tick lets a `/data` change take effect at once. I will not touch the vertical range or the fillbiome command. The request is only about how far and how fast a heart spreads.

There are a few edge cases. The tick-effect loop visits (2r+1)²·13 positions every tick. At 23 that is already 28,717. An unbounded radius could stall the server, so I clamp the configured maximum to 32, which gives 54,925 positions. The interval is floored and kept at 1 or more. Without the minimum of 1, a value like 0.5 would floor to 0 and produce `% 0`, which is NaN, and the heart would never grow. Without a block entity the counter still reads -1, and -1 % 20 is still -1, so that case still never grows. If the maximum is lowered below the current radius, `effect_range < max_effect_range` fails, growth stops, and the final-stage flag turns true. That seems the right reading of "this heart is done". Three comments state the fixed numbers 20, 23, 47x13x47 and counter 440. I will reword them as defaults.

Take a default heart at counter 30 with radius 2. Today 30 % 20 is 10, so nothing grows. With `overgrown_growth_interval` set to 10, 30 % 10 is 0 and the radius becomes 3. Now take a heart with `overgrown_max_effect_range` set to 10 and the default interval. It grows at counter 0 and then at every multiple of 20. It reaches 10 at counter 180 and stops there, where today it would keep going to 23 at counter 440. Its first-tick clearing covers 21x13x21 instead of 47x13x47.

A test should pin down four things. A heart with no extra tags grows exactly as before. Zero, negative and fractional intervals below 1 never stall growth. A maximum of 100 behaves like 32. A lowered maximum stops growth and sets the final-stage flag.

@@ -14,8 +14,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Grows a stored radius by one every 20 ticks up to 23, runs the tick effect over the current box
- * and repaints the biome over the grown square.
+ * Grows a stored radius by one every growth interval (20 ticks by default) up to a maximum radius
+ * (23 by default), runs the tick effect over the current box and repaints the biome over the grown
+ * square. Both limits can be overridden per heart with the "overgrown_max_effect_range" and
+ * "overgrown_growth_interval" tags in the block entity's persistent data.
  */
 public class OvergrownHeartOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -24,9 +26,21 @@
 		double sz = 0;
 		double effect_range = 0;
 		double max_effect_range = 0;
+		double growth_interval = 0;
+		double configured_max_effect_range = 0;
+		double configured_growth_interval = 0;
 		double vertical_effect_range = 0;
 		double vertical_effect_offset = 0;
 		max_effect_range = 23;
+		growth_interval = 20;
+		// Optional per-heart overrides; an absent tag reads 0 and a missing block entity reads -1,
+		// so only positive values replace the defaults.
+		configured_max_effect_range = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "overgrown_max_effect_range");
+		if (configured_max_effect_range > 0)
+			max_effect_range = Math.min(32, Math.floor(configured_max_effect_range));
+		configured_growth_interval = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "overgrown_growth_interval");
+		if (configured_growth_interval > 0)
+			growth_interval = Math.max(1, Math.floor(configured_growth_interval));
 		// Reads 0 when the tag is absent and -1 with no block entity; -1 makes every loop below
 		// run zero times.
 		effect_range = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "overgrown_effect_range");
@@ -34,7 +48,7 @@
 		vertical_effect_offset = 0;
 		{
 			// Growth also happens at counter 0, so this clearing runs only on the first tick, over
-			// a 47x13x47 box.
+			// a box of (2 * max + 1) x 13 x (2 * max + 1) blocks, 47x13x47 by default.
 			if (effect_range == 0) {
 				{
 					sx = max_effect_range * -1;
@@ -80,9 +94,9 @@
 					sx = sx + 1;
 				}
 			}
-			// In Java -1 % 20 is -1, so without a block entity the radius never grows; with one it
-			// reaches 23 at counter 440.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ticks_since_creation") % 20 == 0) {
+			// In Java -1 % 20 is -1, so without a block entity the radius never grows; with one and
+			// the default settings it reaches 23 at counter 440.
+			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ticks_since_creation") % growth_interval == 0) {
 				if (effect_range < max_effect_range) {
 					effect_range = effect_range + 1;
 					if (world instanceof ServerLevel _level) {
